The nearby shop sort menu forgets the user's choice. Tapping a row posts the new sort code and closes the menu, but the highlight stays on whatever code the popup was built with. When the same popup is opened again through toggle, it shows the old row as selected. The owner also has no way to tell the popup that the sort changed elsewhere, or to ask which sort it shows. The six rows are also wired by hand in three places: the fields, the highlight switch and the click switch. These can drift apart. The menu should always show the current choice, and the row-to-code mapping should be written once.

The popup carries twelve view fields for its six rows, a text view and a layout each. initViews finds every one of them by a separate findViewById call. highlightSort resets all rows and then uses a six-case switch to paint one row green with white text. onClick has its own switch that turns the tapped layout id back into a sort code, from 0 for distance to 5 for order. The code-to-row mapping therefore lives in three places. The only thing that keeps them in step is the comment "The codes must match the cases in highlightSort".

The behavioural gap is in onClick. It computes sort, posts an EventMessage of type 41 with that value, resets the arrow and dismisses. It never touches the highlight. The comment there says this is fine "because the menu closes right after". That only holds if the popup is thrown away after each use. toggle is written for reuse: if the popup is not showing, it shows it again as a drop-down, otherwise it dismisses it. An owner that builds the popup once and calls toggle from the sort button reopens the same instance, and that instance still shows the code the constructor was given.

A concrete case: the popup is built with sort 0, so the distance row is green. The user opens it and taps the cheap row. Today onClick posts 3, the list is probably re-sorted by price, and the menu closes. When the user opens the menu again, the distance row is still green and the cheap row is white with two_level text. The menu then disagrees with the list it controls. With the change, the tap sets the remembered sort to 3 and runs highlightSort(3) before posting. The reopened menu shows the cheap row green and every other row reset.

There is a second gap. If the owner changes the sort some other way, for example by restoring a saved choice, it has no call that moves the highlight. It could only build a fresh popup. I want to add a small public pair, getSort and setSort. setSort remembers the code and repaints. getSort returns the remembered code. Both are new names, so nothing the program calls today changes. The constructor keeps its signature and NearbyShopDismissListener keeps receiving the popup and reaching the package-visible arrowView, which I leave alone.

For the duplication, I want the mapping in one table: a static int array of the six row layout ids ordered by sort code, and a parallel array of the six text ids in the same order. The twelve fields become two arrays of views indexed by sort code. initViews becomes a loop that finds each text and layout and sets this as the click listener on each layout, as it does now. highlightSort becomes a bounds check plus two indexed calls. resetColors becomes a loop that gives each layout a white background and each text the two_level colour. onClick asks a small private helper for the position of the tapped id in the table.

The code itself suggests an alternative: keep the switches and just add the highlight call in onClick. That would fix the stale highlight, but it would leave three hand-kept copies of the mapping, and the new setSort would be one more place that relies on them agreeing. I considered setting each row's sort code as a view tag at bind time instead of searching the id table. But the code would then live partly in the layout setup and partly in the highlight logic again. With one array, the index is the sort code in both directions, and that is the property the existing comment was trying to enforce by hand.

Out-of-range codes need care so nothing observable changes. Today a sort outside 0 to 5 falls through the highlight switch, so every row keeps its reset look. The new highlightSort returns right after resetColors when sort is below 0 or not below the array length, which is 6. The doc comment that says "A sort outside 0 to 5 leaves every row in its reset look" stays true. setSort stores such a code as given, so getSort returns what was set, in the same way the constructor stores whatever it receives. For example, setSort(7) leaves all six rows white, and getSort then returns 7.

The click mapping keeps its fallback. Today the distance row and any id the switch does not know both give 0. The helper loops over the id table and returns the index of the first match, or 0 when none matches. The expensive row still gives 4, the order row 5, and an unexpected id still gives 0. The comment above the call keeps its examples and now points at the table instead of the switch cases.

Order inside onClick matters because of how the event is delivered. The default EventBus posts on the calling thread, so a subscriber probably runs before post returns. If I moved the highlight after posting, a subscriber that calls setSort with some adjusted code would be overwritten by the tap. So I update the remembered sort and repaint first, then build and post the message with the same type 41 and the same value. After that come arrowView.setRotation(0) and dismiss, unchanged. The event type and payload stay exactly as they are, since the subscriber reads the code from the message value.

Painting order changes slightly in resetColors. Today all six backgrounds are set first and then all six text colours. The loop sets a background and a text colour row by row. This runs on the UI thread before the next frame, so the visible result is the same: six white rows with two_level text. The colours still come from context.getResources().getColor with the same resource ids, and I keep the context field for that.

Several comments become false and need mending. The file header has to say that a tap moves the highlight and that getSort and setSort exist, and that rows map to codes by their position in the table. The constructor comment says initViews must run before highlightSort. That stays true, but the constructor now also records the sort before painting, so I reword it. The onClick remark that the highlight is not updated because the menu closes is now wrong, so it goes. It is replaced by the reason the highlight moves before the post.

The constructor records the code directly and calls the private highlightSort, rather than calling the public setSort. That keeps an overridable-looking call out of the constructor while giving the same first paint as today: sort 3 still turns only the cheap row green.

A test should pin down several things. Constructing with each code from 0 to 5 highlights exactly that row, and -1 or 6 highlights none. A click on each row posts type 41 with codes 0 to 5 in the order distance, service, environment, cheap, expensive, order. After a click, getSort returns the tapped code and that row is green while the others are white. A subscriber that calls setSort during the post wins over the tap. setSort with 7 leaves every row reset and getSort returns 7. The arrow should still read 0 after any tap.

@@ -1,9 +1,11 @@
 /*
- * Drop-down sort menu for the nearby shop list, with six rows mapped to sort codes 0 to 5. The
- * constructor inflates the layout, binds the rows and highlights the code it is given. toggle
- * shows the menu under an anchor and turns the arrow to 180 degrees. A row tap posts an
- * EventMessage of type 41 carrying the code on the default EventBus and closes the menu, and
- * NearbyShopDismissListener turns the arrow back on any dismissal.
+ * Drop-down sort menu for the nearby shop list, with six rows mapped to sort codes 0 to 5 by
+ * their position in one id table. The constructor inflates the layout, binds the rows and
+ * highlights the code it is given. toggle shows the menu under an anchor and turns the arrow to
+ * 180 degrees. A row tap moves the highlight to that row, posts an EventMessage of type 41
+ * carrying the code on the default EventBus and closes the menu, and NearbyShopDismissListener
+ * turns the arrow back on any dismissal. getSort and setSort read and move the highlight, so a
+ * popup that is kept and reopened always shows the current choice.
  */
 package com.torroren.customer.pop;
 
@@ -29,18 +31,33 @@
 
 	private Context context;
 	private View contentView;
-	private TextView tvDistance;
-	private TextView tvService;
-	private TextView tvEnvironment;
-	private TextView tvCheap;
-	private TextView tvExpensive;
-	private TextView tvOrder;
-	private LinearLayout distanceLayout;
-	private LinearLayout serviceLayout;
-	private LinearLayout environmentLayout;
-	private LinearLayout cheapLayout;
-	private LinearLayout expensiveLayout;
-	private LinearLayout orderLayout;
+	/**
+	 * Layout ids of the six rows, indexed by sort code: distance 0, service 1, environment 2,
+	 * cheap 3, expensive 4 and order 5. Both the highlight and the click mapping read this table.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.pop_nearby_shop_distance,
+			R.id.pop_nearby_shop_service,
+			R.id.pop_nearby_shop_environment,
+			R.id.pop_nearby_shop_cheap,
+			R.id.pop_nearby_shop_expensive,
+			R.id.pop_nearby_shop_order };
+	/**
+	 * Text ids of the six rows, in the same order as ROW_IDS.
+	 */
+	private static final int[] TEXT_IDS = {
+			R.id.pop_nearby_shop_tv_distance,
+			R.id.pop_nearby_shop_tv_service,
+			R.id.pop_nearby_shop_tv_environment,
+			R.id.pop_nearby_shop_tv_cheap,
+			R.id.pop_nearby_shop_tv_expensive,
+			R.id.pop_nearby_shop_tv_order };
+	private final LinearLayout[] rowLayouts = new LinearLayout[ROW_IDS.length];
+	private final TextView[] rowTexts = new TextView[TEXT_IDS.length];
+	/**
+	 * The sort code last given or chosen, kept so a reopened popup shows the current choice.
+	 */
+	private int currentSort;
 	/**
 	 * Package-visible so NearbyShopDismissListener can reset its rotation.
 	 */
@@ -65,42 +82,18 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOnDismissListener(new NearbyShopDismissListener(this));
 		// initViews must run before highlightSort, because highlightSort and resetColors use the
-		// views it finds.
+		// views it finds. The code is recorded first so getSort reports it from the start.
 		initViews();
+		currentSort = sort;
 		highlightSort(sort);
 	}
 	
 	private void initViews() {
-		tvDistance = (TextView) contentView
-				.findViewById(R.id.pop_nearby_shop_tv_distance);
-		tvService = (TextView) contentView
-				.findViewById(R.id.pop_nearby_shop_tv_service);
-		tvEnvironment = (TextView) contentView
-				.findViewById(R.id.pop_nearby_shop_tv_environment);
-		tvCheap = (TextView) contentView
-				.findViewById(R.id.pop_nearby_shop_tv_cheap);
-		tvExpensive = (TextView) contentView
-				.findViewById(R.id.pop_nearby_shop_tv_expensive);
-		tvOrder = (TextView) contentView
-				.findViewById(R.id.pop_nearby_shop_tv_order);
-		distanceLayout = (LinearLayout) contentView
-				.findViewById(R.id.pop_nearby_shop_distance);
-		distanceLayout.setOnClickListener(this);
-		serviceLayout = (LinearLayout) contentView
-				.findViewById(R.id.pop_nearby_shop_service);
-		serviceLayout.setOnClickListener(this);
-		environmentLayout = (LinearLayout) contentView
-				.findViewById(R.id.pop_nearby_shop_environment);
-		environmentLayout.setOnClickListener(this);
-		cheapLayout = (LinearLayout) contentView
-				.findViewById(R.id.pop_nearby_shop_cheap);
-		cheapLayout.setOnClickListener(this);
-		expensiveLayout = (LinearLayout) contentView
-				.findViewById(R.id.pop_nearby_shop_expensive);
-		expensiveLayout.setOnClickListener(this);
-		orderLayout = (LinearLayout) contentView
-				.findViewById(R.id.pop_nearby_shop_order);
-		orderLayout.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rowTexts[i] = (TextView) contentView.findViewById(TEXT_IDS[i]);
+			rowLayouts[i] = (LinearLayout) contentView.findViewById(ROW_IDS[i]);
+			rowLayouts[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -110,32 +103,11 @@
 	 */
 	private void highlightSort(int sort) {
 		resetColors();
-		switch (sort) {
-		case 0:
-			distanceLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
-			tvDistance.setTextColor(context.getResources().getColor(R.color.white));
-			break;
-		case 1:
-			serviceLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
-			tvService.setTextColor(context.getResources().getColor(R.color.white));
-			break;
-		case 2:
-			environmentLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
-			tvEnvironment.setTextColor(context.getResources().getColor(R.color.white));
-			break;
-		case 3:
-			cheapLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
-			tvCheap.setTextColor(context.getResources().getColor(R.color.white));
-			break;
-		case 4:
-			expensiveLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
-			tvExpensive.setTextColor(context.getResources().getColor(R.color.white));
-			break;
-		case 5:
-			orderLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
-			tvOrder.setTextColor(context.getResources().getColor(R.color.white));
-			break;
+		if (sort < 0 || sort >= rowLayouts.length) {
+			return;
 		}
+		rowLayouts[sort].setBackgroundColor(context.getResources().getColor(R.color.green));
+		rowTexts[sort].setTextColor(context.getResources().getColor(R.color.white));
 	}
 
 	/**
@@ -143,19 +115,27 @@
 	 * at a time.
 	 */
 	private void resetColors() {
-        distanceLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        serviceLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        environmentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        cheapLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        expensiveLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        orderLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-		
-		tvDistance.setTextColor(context.getResources().getColor(R.color.two_level));
-		tvService.setTextColor(context.getResources().getColor(R.color.two_level));
-		tvEnvironment.setTextColor(context.getResources().getColor(R.color.two_level));
-		tvCheap.setTextColor(context.getResources().getColor(R.color.two_level));
-		tvExpensive.setTextColor(context.getResources().getColor(R.color.two_level));
-		tvOrder.setTextColor(context.getResources().getColor(R.color.two_level));
+		for (int i = 0; i < rowLayouts.length; i++) {
+			rowLayouts[i].setBackgroundColor(context.getResources().getColor(R.color.white));
+			rowTexts[i].setTextColor(context.getResources().getColor(R.color.two_level));
+		}
+	}
+
+	/**
+	 * Returns the sort code the popup currently shows, either the one it was built or set with or
+	 * the one last tapped.
+	 */
+	public int getSort() {
+		return currentSort;
+	}
+
+	/**
+	 * Records sort and moves the highlight to its row, so the next toggle shows it. A sort outside
+	 * 0 to 5 is kept as given and leaves every row in its reset look. No event is posted.
+	 */
+	public void setSort(int sort) {
+		currentSort = sort;
+		highlightSort(sort);
 	}
 
 	/**
@@ -173,38 +153,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The codes must match the cases in highlightSort. Tapping the expensive row gives 4, and
-		// the distance row or any unknown id gives 0.
-		int sort = 0;
-		switch (v.getId()) {
-		case R.id.pop_nearby_shop_service:
-			sort = 1;
-			break;
-		case R.id.pop_nearby_shop_environment:
-			sort = 2;
-			break;
-		case R.id.pop_nearby_shop_cheap:
-			sort = 3;
-			break;
-		case R.id.pop_nearby_shop_expensive:
-			sort = 4;
-			break;
-		case R.id.pop_nearby_shop_order:
-			sort = 5;
-			break;
-		case R.id.pop_nearby_shop_distance:
-		default:
-			sort = 0;
-			break;
-		}
+		// The code is the row's position in ROW_IDS, the same table highlightSort indexes. Tapping
+		// the expensive row gives 4, and the distance row or any unknown id gives 0.
+		int sort = sortForRow(v.getId());
+		// Move the highlight before posting, so a subscriber that calls setSort from the event has
+		// the last word, and the reopened popup shows the latest choice.
+		currentSort = sort;
+		highlightSort(sort);
 		// event type for the nearby shop sort choice
 		EventMessage msg = new EventMessage(41);
-		// The subscriber reads the code from the message value. The popup's own highlight is not
-		// updated here because the menu closes right after.
+		// The subscriber reads the code from the message value.
 		msg.setValue(sort);
 		EventBus.getDefault().post(msg);
 		// The dismiss listener also resets the arrow when dismiss runs below.
 		arrowView.setRotation(0);
 		dismiss();
 	}
+
+	/**
+	 * Returns the sort code of the row with the given layout id, which is its index in ROW_IDS,
+	 * or 0 for an id that is not one of the rows.
+	 */
+	private int sortForRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
